The phone field corrupts numbers that arrive with 11 or more digits and don't start with 7 or 8, for example a pasted number with a stray trailing digit. The first digit silently disappears and the area code shifts. The leading digit should be kept, and the overflow dropped from the end instead.

Both branches of afterTextChanged strip non-digits and then immediately cut the result to 11 characters. Only after that do they normalise the leading digit. A 7 is prepended only when the first digit is neither 7 nor 8 and the string is shorter than 11. The formatter then always writes "+7" itself and starts reading the number at index 1, which assumes index 0 holds the country digit. When 11 digits come in that start with something other than 7 or 8, the prefix is skipped, so index 0 holds a real digit of the number and the "+7" overwrites it. Take "12345678901": today it becomes "+7 (234) 567-89-01". The 1 is lost, and the 1 at the end is really an extra digit.

I think the cause is the order of operations. Truncating before normalising lets the length check stand in for "already has a country code", and that is false for any digit other than 7 or 8. I could add a special case for length ≥ 11, but dropping the first digit versus the last is exactly the ambiguity at issue. The simpler rule is to normalise first and truncate after. An 8 becomes 7, anything not starting with 7 gets a 7 in front, and then the string is cut to 11. The country digit is always at index 0, and surplus digits fall off the end, where the user most likely typed or pasted them. With the new order, "12345678901" becomes "712345678901", is cut to "71234567890", and shows as "+7 (123) 456-78-90".

The two branches differ only in which activity's phoneInput they write to, so the same reordering has to go into both. Otherwise the account and booking screens would disagree. Everything else stays as it is: digits starting with 7, the 8→7 replacement, short partial inputs, and the empty case that skips formatting.

A test should pin several cases. "89161234567" must still give "+7 (916) 123-45-67". "9" must still give "+7 (9". An 11-digit string starting with 9 must keep its 9 as the first area-code digit. And a 12-digit string starting with 8 must give the same output as before, because the final length is still capped at 11.

@@ -24,13 +24,13 @@
             if (this.formatting) return;
             this.formatting = true;
             String digits = s.toString().replaceAll("\\D", "");
-            if (digits.length() > 11) digits = digits.substring(0, 11);
             if (!digits.isEmpty()) {
-                if (!(digits.charAt(0) == '7' || digits.charAt(0) == '8' || digits.length() >= 11)) {
+                if (digits.charAt(0) == '8') {
+                    digits = "7" + digits.substring(1);
+                } else if (digits.charAt(0) != '7') {
                     digits = "7" + digits;
-                } else if (digits.charAt(0) == '8') {
-                    digits = "7" + digits.substring(1);
                 }
+                if (digits.length() > 11) digits = digits.substring(0, 11);
                 StringBuilder formatted = new StringBuilder("+7");
                 if (digits.length() > 1) {
                     formatted.append(" (")
@@ -57,13 +57,13 @@
             if (this.formatting) return;
             this.formatting = true;
             String digits = s.toString().replaceAll("\\D", "");
-            if (digits.length() > 11) digits = digits.substring(0, 11);
             if (!digits.isEmpty()) {
-                if (!(digits.charAt(0) == '7' || digits.charAt(0) == '8' || digits.length() >= 11)) {
+                if (digits.charAt(0) == '8') {
+                    digits = "7" + digits.substring(1);
+                } else if (digits.charAt(0) != '7') {
                     digits = "7" + digits;
-                } else if (digits.charAt(0) == '8') {
-                    digits = "7" + digits.substring(1);
                 }
+                if (digits.length() > 11) digits = digits.substring(0, 11);
                 StringBuilder formatted = new StringBuilder("+7");
                 if (digits.length() > 1) {
                     formatted.append(" (")
